On the device rename screen, every keystroke in the name field copies the whole text just to learn whether it is blank. It then sets the title bar action's colour again, even though that colour only depends on blank versus not blank and almost never changes while someone types. Make typing cheaper: no copying of the text for this check, and no touching of the title bar unless its colour really has to change. Which names count as blank, the colours shown and when saving is allowed must all stay as they are.

The hot path on this screen is afterTextChanged, because it runs for every character typed, deleted or changed by the keyboard's own corrections. Today it calls toString on the field's text, trims the result, asks whether that is empty, and then passes a fresh lambda to runOnUiThread. The lambda always calls setRightIvTextColorResId. All of that work serves one yes-or-no answer, which flips only when the name goes from blank to non-blank or back.

There are two separate wastes. The first is the copy: toString builds a string of the full text, and trim may build a second one when there is whitespace at either end. The second is the unconditional repaint. I expect setRightIvTextColorResId to resolve the colour resource and set it on a view, which probably invalidates that view each time, though the title bar's own code still has to be checked for that. Either way, asking for a colour that is already applied gains nothing.

For the first waste I scan the characters in place. String.trim strips every character up to and including the space character, so a trimmed text is empty exactly when no character is greater than ' '. A loop that returns false at the first such character gives the same answer without allocating anything, and for an ordinary name it stops at index 0. I deliberately avoid Character.isWhitespace or TextUtils.isEmpty: the former classifies some characters differently from trim, and the latter would treat a name of three spaces as non-empty, so either could alter what may be saved.

For the second waste the obvious shortcut is to compare the new answer with the previous nameEmpty and repaint on a difference. That is wrong here, because nameEmpty is also written by setNameEmpty, as its own comment says, and that does not go through the watcher. Suppose the field holds "D" with the primary colour showing, and setNameEmpty puts true into the guard. Deleting the "D" then yields true again, the comparison sees no change, and the action keeps the primary colour over an empty field. So I keep a second boolean that records which state the colour stands for, written only where the colour is applied, and compare against that. nameEmpty itself is still recomputed on every edit, so the save guard is as fresh as before.

Take a device_name of "Desk" and type "s". At present the code copies "Desks", trims it, gets false, and sets textColorPrimary over textColorPrimary. With the new code the scan stops at 'D', nameEmpty is false, the recorded state is also false, and the title bar is left alone. Now take a field holding "   " and type "a" at the end. Both versions arrive at false, and since the recorded state is true, the new code sets textColorPrimary once, just as the present one does.

The initial setup in onCreate trims deviceName twice, once for the guard and once for the colour. I route it through the same scan and the same colour method, which also gives the recorded state its correct starting value before the watcher is attached. A missing device_name extra still fails there with a NullPointerException, now from reading the length and no longer from trim, so the header comment that gives trim as the reason needs rewording.

I keep runOnUiThread around the repaint, now reached only on a flip. Watcher callbacks normally arrive on the UI thread, where it runs the action at once, so keeping it costs almost nothing and leaves the threading as it is. One assumption deserves a check: nothing else should recolour the title bar action behind this screen's back, since the next keystroke would no longer overwrite it. LoginDeviceDetailActivity opens this screen through an ordinary explicit intent and is unaffected.

A test should pin the blank rule with "", "   ", a tab and " a ", and should count colour calls: one during onCreate, none while a non-blank name grows, one when it is cleared, and one when text returns. It should also cover the case where the guard is set from outside before the last character is deleted, expecting dialogCancelBtnTextColor afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renames one device, identified by the device_id and device_name extras, and returns the new name
  * to the caller. initBaseData reads the extras, and onCreate fills the input with the current
- * name; the device_name extra is required because trim() is called on it. A TextWatcher keeps
+ * name; the device_name extra is required because onCreate scans its characters. A TextWatcher keeps
  * nameEmpty and the colour of the title bar action in step with whether the trimmed text is empty,
  * and the title bar action saves. On failure the server message appears in a dialog and the screen
  * stays open.
@@ -35,6 +35,11 @@
      * Save does nothing while this is true. It is set from the initial name in onCreate, then by the TextWatcher and setNameEmpty.
      */
     private boolean nameEmpty = true;
+    /**
+     * The state the title bar action's colour currently stands for. It is kept apart from nameEmpty,
+     * because setNameEmpty changes the save guard without repainting the action.
+     */
+    private boolean titleColorEmpty;
     private TitleBar titleBar;
     private UserLoader userLoader = new UserLoader();
     private String deviceId;
@@ -58,20 +63,18 @@
         titleBar = findViewById(R.id.title_bar);
         // The initial state must match the prefilled text, because the watcher runs only on later
         // edits.
-        nameEmpty = deviceName.trim().isEmpty();
-        titleBar.setRightIvTextColorResId(deviceName.trim().isEmpty() ? R.color.dialogCancelBtnTextColor : R.color.textColorPrimary);
+        nameEmpty = isBlankName(deviceName);
+        applyTitleColor(nameEmpty);
         titleBar.setRightViewOnClickListener(v -> onSaveClick(v));
         textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed text, so a name made only of spaces counts as empty. The action
-                // then shows the cancel shade when empty and the primary shade otherwise.
-                nameEmpty = nameEt.getText().toString().trim().isEmpty();
-                runOnUiThread(() -> refreshTitleColor());
-            }
-
-            private void refreshTitleColor() {
-                titleBar.setRightIvTextColorResId(nameEmpty ? R.color.dialogCancelBtnTextColor : R.color.textColorPrimary);
+                // Runs on every keystroke, so the text is scanned in place and the title bar is
+                // touched only when its colour no longer matches the text.
+                nameEmpty = isBlankName(nameEt.getText());
+                if (nameEmpty != titleColorEmpty) {
+                    runOnUiThread(() -> applyTitleColor(nameEmpty));
+                }
             }
 
             @Override
@@ -93,6 +96,26 @@
         super.onDestroy();
         // Detaches the watcher that onCreate registered.
         nameEt.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the cancel shade on the title bar action when empty and the primary shade otherwise,
+     * and remembers which of the two is showing.
+     */
+    private void applyTitleColor(boolean isEmpty) {
+        titleColorEmpty = isEmpty;
+        titleBar.setRightIvTextColorResId(isEmpty ? R.color.dialogCancelBtnTextColor : R.color.textColorPrimary);
+    }
+
+    /**
+     * Gives the same answer as trimming the text and testing it for emptiness, without copying it.
+     * Like trim(), it treats every character up to and including the space as blank.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     private void onSaveClick(View v) {
